Pages in BindingPagerAdapter can only be bound to one value: the item, or whatever prepareItem makes of it. A page layout that also needs something common to all pages, such as a click handler or a display flag, has no way to receive it unless every item is wrapped together with it. Let the owner of the adapter supply extra binding variables for all pages. Pages already created should pick up a new value too, and layouts that do not declare the variable should be unaffected. The item's own variable must always keep the item.

Today instantiateItem makes exactly one setVariable call on each new binding: it passes preparedObj under entry.variableId, or under defaultVariableId when the entry has none. Nothing else reaches the layout apart from the lifecycle owner. A layout that declares a second variable, for instance a handler for a button that looks the same on every page, is therefore left with that variable unset.

The only way round this at present is prepareItem, whose result becomes the bound value. A subclass can return a wrapper that holds both the item and the handler. That costs a subclass and a wrapper type per screen, and the layout has to address the item through the wrapper. It is also fixed when the page is created, because the wrapper is built once in instantiateItem, so changing a flag later would mean reaching into wrappers that are already bound. I want the adapter to hold the common values itself.

I plan a map called sharedVariables from variable id to value, and a public setSharedVariable that fills it. Storing the value is necessary because ViewPager creates pages lazily: a page that is created after the call still has to receive the value. The map alone is not enough, however, because pages that already exist will not run instantiateItem again just because the map changed. So setSharedVariable also walks the live pages and sets the variable on each binding. Calling notifyDataSetChanged instead is a poor substitute, since ViewPager probably keeps the existing views for items that are still in the list and would not bind them again.

For the live pages I have two maps to choose from, bindingsByItem and itemsByView, both filled at the end of instantiateItem. bindingsByItem looks more direct, but its keys are compared by equals. If the list holds two equal items and both have pages, the second assignment replaces the first binding, and a walk over the values would miss one visible page. itemsByView is keyed by the root view, and views compare by identity, so it has an entry for each of the two pages. From the view I get the binding with DataBindingUtil.getBinding, and the entry's value gives me the item as well, which I need for the next point.

The delicate case is an id collision. Suppose somebody shares a value under the same id that a layout uses for its item. Setting shared values first and the item last would look sufficient on creation, but the generated setVariable casts its argument, so a value of the wrong type could throw before the item is ever bound. On a live page the shared value would simply overwrite the item. I therefore skip a shared value whenever its id equals the entry's own item id, and I put that rule in one helper, bindShared, used by both paths.

That rule needs the LayoutEntry of a live page, and the superclass walk that finds it currently sits inside instantiateItem. I move it into findLayout, which takes a class and returns its entry. The walk still starts at the exact class and goes up through superclass, and it still throws a RuntimeException with the text "No layout for class " followed by the class it started from. prepareItem still runs before the lookup, so an item without a layout fails at the same point as before.

Take an adapter with defaultVariableId 3 and a registered layout whose entry has a null variableId, and suppose that layout also declares a handler variable with id 5. Under the present lines a new page gets setVariable(3, preparedObj) and nothing for id 5. Under the new lines, after setSharedVariable(5, handler), a new page gets setVariable(5, handler) and then setVariable(3, preparedObj). If two pages already exist when the handler is replaced, each of them gets setVariable(5, newHandler) straight away. After setSharedVariable(3, handler), the page still gets only preparedObj under id 3.

Layouts that do not declare a shared variable need no special handling, because setVariable returns false for an unknown id and changes nothing. A null value is passed through, which is how a caller clears a handler. One limit remains: if a class is registered again with a different item id while its pages are alive, the collision check uses the new entry for the old page. That is unusual enough that I accept it.

Existing callers are not affected. One fragment subclasses the adapter for AccountInfo, another holds it as BindingPagerAdapter<Any>, and a third calls setItems, so I leave the constructor and the existing methods with their signatures. With an empty sharedVariables map, the loop in instantiateItem does nothing and the binding gets its single item variable as it does now.

A test should pin down that a value set before a page is created reaches it, and that a value set afterwards reaches every existing page, including two pages for equal items. It should also check that a shared value under the item's id leaves the item bound both on creation and on a live page. Finally, I want a case for an item whose class has only a registered superclass, and one with no registration at all, because the lookup moves and its result and message must stay as they are.

@@ -4,7 +4,8 @@
  * is the page key, and two weak maps link it to its binding and root view so destroyItem and
  * isViewFromObject can find them. When the list is an ObservableList, a callback holding the
  * adapter weakly turns every list change into notifyDataSetChanged, after which getItemPosition
- * reports removed items.
+ * reports removed items. Values given to setSharedVariable are bound to every page next to its
+ * item.
  */
 package app.ui2
 
@@ -44,6 +45,12 @@
     private val itemsCallback = ItemsChangedCallback<ItemBaseType>(this)
 
     /**
+     * Values common to all pages, keyed by variable id; kept here so that pages created later
+     * get them too.
+     */
+    private val sharedVariables = LinkedHashMap<Int, Any?>()
+
+    /**
      * A null variableId makes the binding use defaultVariableId instead.
      */
     class LayoutEntry(val layoutRes: Int, val variableId: Int?)
@@ -67,6 +74,25 @@
     fun registerItemLayout(clazz: Class<*>, layoutRes: Int, variableId: Int?) =
         registerLayout(clazz, layoutRes, variableId)
 
+    /**
+     * Binds [value] to [variableId] on every page, both existing ones and those created later.
+     * Layouts that do not declare the variable ignore it, and a layout that uses the same id for
+     * its item keeps the item. Call it on the main thread.
+     */
+    fun setSharedVariable(variableId: Int, value: Any?) {
+        sharedVariables[variableId] = value
+        // Walks the views, not bindingsByItem, where equal items share a single entry.
+        for ((view, item) in itemsByView) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(view) ?: continue
+            bindShared(binding, findLayout(item::class.java), variableId, value)
+        }
+    }
+
+    private fun bindShared(binding: ViewDataBinding, entry: LayoutEntry, variableId: Int, value: Any?) {
+        if (variableId != (entry.variableId ?: defaultVariableId))
+            binding.setVariable(variableId, value)
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -81,25 +107,12 @@
         val item = items[position]
 
         val preparedObj = prepareItem(container.context, item)
-        var lastClazz: Class<*>? = items[position]::class.java
-
-        val origClazz = lastClazz
-        // Example: an item of class B extending A, with only A registered, gets A's layout;
-        // registering Any::class.java gives every item a fallback, since the chain ends at Object.
-        while (lastClazz != null) {
-            if(layoutsByClass[lastClazz]!=null)
-                break
-            else
-                lastClazz=lastClazz.superclass
-
-        }
-        if(lastClazz==null)
-            throw RuntimeException("No layout for class "+origClazz)
-
-        layoutsByClass[lastClazz]?.let { entry ->
+        findLayout(item::class.java).let { entry ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context), entry.layoutRes, container, true)
             binding.also {
                 it.lifecycleOwner = lifecycleOwner?.let { l-> ViewLifecycleOwner(binding.root, l) }
+                for ((sharedId, value) in sharedVariables)
+                    bindShared(it, entry, sharedId, value)
                 // The bound value is the prepareItem result, while the unchanged item is stored
                 // and returned as the page key.
                 it.setVariable(entry.variableId?:defaultVariableId, preparedObj)
@@ -109,6 +122,19 @@
 
         }
         return item
+    }
+
+    private fun findLayout(clazz: Class<*>): LayoutEntry {
+        var current: Class<*>? = clazz
+        // Example: an item of class B extending A, with only A registered, gets A's layout;
+        // registering Any::class.java gives every item a fallback, since the chain ends at Object.
+        while (current != null) {
+            val entry = layoutsByClass[current]
+            if (entry != null)
+                return entry
+            current = current.superclass
+        }
+        throw RuntimeException("No layout for class "+clazz)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
